Tapping a group's switch twice in quick succession does not flip it back. The toggle decides from the state read at the last rebuild, so a second tap before the refresh lands writes the same value again. Each tap should flip whatever is actually saved.

Today onGroupRightClicked picks the new state from groups.get(childPosition).getState(). The groups field only changes when initContent runs, and the toggle triggers that through scheduleRefresh, which is deferred. Between the first write and the rebuild, the in-memory PrivatePermission still holds its old state. A second tap in that window takes the same branch again. It writes the same value, and the switch the user has just flipped ends up where the first tap put it.

Take a group that was DEFAULT_KIND at the last rebuild. The first tap writes ALTERNATE_KIND and shows the s_17 toast. A second tap before the refresh still sees DEFAULT_KIND. It writes ALTERNATE_KIND again and shows s_17 again. After the fix, the second tap reads the saved state and finds ALTERNATE_KIND. It writes DEFAULT_KIND and shows the s_16 toast, which matches what the user asked for.

I could change the in-memory object after a successful write. There is no setter on PrivatePermission that this file already uses, though, and stacking local state on top of the store is how the drift started. Instead I ask the store: findByScan(PrivatePermission.PRIMARY_KIND) is the query initContent already uses to load the groups. I match its result against the tapped row by getTitleId and decide from that record. I leave groups as it is, because row positions index into it until the rebuild replaces it, and the intent extras and toast texts still come from it.

If the fresh list has no record with that title id, which is unlikely but not ruled out, I fall back to the row's cached object. Then behaviour is no worse than today. The branch bodies, toasts and scheduleRefresh call stay as they are. The comment on the toggle now says the decision uses the stored state. A test should flip the same row twice without letting the refresh run in between, then check that updateRecord ends with DEFAULT_KIND. A single tap should behave exactly as before.

@@ -113,10 +113,12 @@
 	
 	@Override
 	public void onGroupRightClicked(int groupPosition, int childPosition) {
-		// Switch toggle: an ALTERNATE_KIND group is written back as DEFAULT_KIND, and any other
-		// state becomes ALTERNATE_KIND. The toast reports success or failure, and the refresh
-		// rereads the states so the switch shows what was saved.
-		if (groups.get(childPosition).getState() == PrivatePermission.ALTERNATE_KIND) {
+		// Switch toggle: a group stored as ALTERNATE_KIND is written back as DEFAULT_KIND, and any
+		// other stored state becomes ALTERNATE_KIND. The decision uses the saved state, not the one
+		// from the last initContent, so a second tap before the refresh lands still flips it. The
+		// toast reports success or failure, and the refresh rereads the states so the switch shows
+		// what was saved.
+		if (storedGroup(childPosition).getState() == PrivatePermission.ALTERNATE_KIND) {
 			
 			boolean success = StorageFacade.database.updateRecord(
 						groups.get(childPosition).getTitleId(), PrivatePermission.DEFAULT_KIND);
@@ -135,6 +137,19 @@
 					getStringById(R.string.mcu_save_fail));
 		}
 		scheduleRefresh();
+	}
+	
+	// Looks up the row's group in the store by title id; falls back to the cached group when the
+	// store no longer lists it.
+	private PrivatePermission storedGroup(int position) {
+		int titleId = groups.get(position).getTitleId();
+		ArrayList<PrivatePermission> current = StorageFacade.database.findByScan(PrivatePermission.PRIMARY_KIND);
+		for (int i=0; i<current.size(); i++) {
+			if (current.get(i).getTitleId() == titleId) {
+				return current.get(i);
+			}
+		}
+		return groups.get(position);
 	}
 	
 	@Override
